The primary call to action on an inbox message is decided twice: once for its button label and again for what happens when it is pressed. Only a comment keeps the two sets of category branches aligned, so a new or changed category can easily end up with a label that promises something the press does not do. Each notification category should be matched in a single place that settles both label and destination, and the repeated checks down the push payload should go too. Labels, navigation, the game event, sharing and tracking must all stay as they are today.

The weakness is a decision that is made twice. getPrimaryCtaLabelRes builds a NotificationCategory from the payload and picks a string resource from it, while primaryCtaPressed builds the same NotificationCategory and picks an action. The comment on primaryCtaPressed says that its routing follows the same branches so that the action matches the label, but nothing in the code enforces that.

The two methods do not even have the same shape. The label side has four conditions and an else, because it separates PROMO_1 from every other unmatched category, whereas the press side has three branches and an else that covers all product lists. Someone who adds a category has to notice both methods and work out how the branches correspond. If only one is updated, the code still compiles and the button says one thing and does another.

The walk down to the payload adds to this. getPrimaryCtaLabelRes, primaryCtaPressed and shareMessage each check message, gcmPushInboxItem, rawMessage and data for null on separate lines, and then repeat the whole path with non-null assertions. That is the same question asked three times, and it hides the few lines that differ between the methods.

I start with the payload, because everything else reads from it. A private payload property with a getter can follow the path with safe calls and return null when any level is missing. I leave its type to inference, since these methods only ever use the value through its members. A getter fits better than a stored value, because the present methods also read the path at the time of the call.

On top of that I want one private enum, PrimaryCta, whose constants each carry a labelRes. A primaryCta property maps the category to a constant. The label method then only reads labelRes, and the press method only switches on the constant. A new kind of action cannot be declared without a label, and the category is matched in one place.

I considered having the press method switch on the label resource, which would need no new type. That would make a string id the key for navigation, and two categories sharing a label could then never lead to different places. I also considered storing the action in each constant as a lambda, but the actions need the view model's LiveData fields and the payload, so a plain when in primaryCtaPressed is easier to read.

The product list needs two constants, because the label distinguishes two cases that the destination does not. SHOP has R.string.shop and SHOP_NOW has R.string.shop_now, and both open the list built from cgid and categoryTitle. The present label code compares the raw data.category with PROMO_1.categoryName only after the other three categories have failed to match. I keep that order and that raw string comparison by putting it in the else branch of the mapping.

A null category shows why that comparison matters. Today orEmpty turns it into an empty string for the NotificationCategory, which presumably matches none of PREMIER_PROMO, TEASER and MINI_GAME. The raw null then differs from PROMO_1.categoryName, so the label is R.string.shop_now and a press opens the product list. Under the new mapping the same payload yields SHOP_NOW, with the same label and the same list. A payload whose category equals PROMO_1.categoryName gives R.string.shop and the product list before, and SHOP with exactly those two results after.

A missing payload has to stay distinct from SHOP. Today, when rawMessage is null, the label is R.string.shop but a press returns early, with no navigation and no call to trackCtaInteraction. So primaryCta is nullable: getPrimaryCtaLabelRes falls back to the label of SHOP, and primaryCtaPressed returns on null. If the mapping returned SHOP itself for a missing payload, the press would start to record an interaction that it does not record now.

The mini-game branch has its own edge. With category MINI_GAME and a gameData whose url is null, ifAllNotNull does not run its block today, so gameUrlEvent is not set, yet the interaction is still tracked. I move that code into openGame with the same fallback of false for addGameCustomerID, and the tracking call stays after the when. With a url present and addGameCustomerID null, the event is still the url paired with false. A play button that does nothing without a url is arguably worth revisiting, but changing it is a product decision and does not belong here.

Premier navigation is written out three times with the same page id and brand name: in navigateToPremierLanding, in openPremierLandingPage and in the PREMIER_PROMO branch. I let the other two call navigateToPremierLanding. The premier promo binding calls both public methods, so both names have to remain, and each still sends one OneShot with the same directions.

Nothing changes for other callers. The message detail binding calls primaryCtaPressed and shareMessage without arguments, and both keep their signatures, as does getPrimaryCtaLabelRes with its Int result. The new members and the enum are private. shareMessage becomes a single safe-call chain that still sets shareUrlEvent only when there is a share URL. The comments that describe the old arrangement need updating as well, namely the summary at the top, the note on message and the one about the early returns.

In primaryCtaPressed I write the when over PrimaryCta without an else branch. If a constant is added later and not routed, the compiler can then point it out, as an error in newer Kotlin versions and as a warning or inspection in older ones. An else branch would silently send the new constant to the product list, which is the kind of drift I want to prevent.

A test should pin the label and the press together for each category: premier, teaser, mini-game with and without a url, PROMO_1, an unknown category and a null one. For each of them it should check the string resource, which LiveData field receives a value, and that the interaction is tracked once. A further case with a missing payload should expect R.string.shop, no event and no tracking. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one inbox message and decides how it is shown. If there is no message, the
  * screen is sent back. If there are asset entries, they are published. A premier promo with no
- * assets triggers a four-way parallel load. Any other message gets the regular layout. The primary
- * call to action is routed by the push payload's category to premier navigation, home, a mini-game
- * URL or a product list. Analytics are sent along the way. Results reach the view only through the
+ * assets triggers a four-way parallel load. Any other message gets the regular layout. The push
+ * payload's category picks one PrimaryCta, which settles both the button label and where it leads:
+ * premier navigation, home, a mini-game URL or a product list.
+ * Analytics are sent along the way. Results reach the view only through the
  * LiveData fields, so the view must observe them before setupMessage runs.
  */
 package com.lanvetro.app.home.profile.inbox.message
@@ -64,10 +65,32 @@
     val messageAssets = MutableLiveData<Array<String>>()
     val premierPromoBody = MutableLiveData<PremierPromoBody>()
     /**
-     * The message may be null. Every method below checks it, and each level of the push payload
-     * under it, before use.
+     * The message may be null, so every method below checks it before use. The push payload under
+     * it is read through the payload property.
      */
     val message: Message? = message
+
+    /**
+     * The data of the push behind this message, or null when any level on the way to it is missing.
+     */
+    private val payload
+        get() = message?.gcmPushInboxItem?.rawMessage?.data
+
+    /**
+     * The only place where the payload's category is matched. Null means there is no payload.
+     */
+    private val primaryCta: PrimaryCta?
+        get() {
+            val data = payload ?: return null
+            return when (NotificationCategory(data.category.orEmpty())) {
+                PREMIER_PROMO -> PrimaryCta.PREMIER_LANDING
+                TEASER -> PrimaryCta.HOME
+                MINI_GAME -> PrimaryCta.GAME
+                // This check compares the raw category string, not a NotificationCategory. Only a
+                // category equal to PROMO_1's name keeps the plain shop label.
+                else -> if (data.category == PROMO_1.categoryName) PrimaryCta.SHOP else PrimaryCta.SHOP_NOW
+            }
+        }
 
     fun trackCtaInteraction() {
         inboxRepo.trackEvent(
@@ -145,26 +168,7 @@
      * any level of the payload is missing.
      */
     fun getPrimaryCtaLabelRes(): Int {
-        val defaultLabel = R.string.shop
-
-        message ?: return defaultLabel
-        message!!.gcmPushInboxItem ?: return defaultLabel
-        message!!.gcmPushInboxItem!!.rawMessage ?: return defaultLabel
-        message!!.gcmPushInboxItem!!.rawMessage!!.data ?: return defaultLabel
-
-        val data = message!!.gcmPushInboxItem!!.rawMessage!!.data!!
-        val category = NotificationCategory(data.category.orEmpty())
-
-        return when {
-            category == PREMIER_PROMO -> R.string.premier_notify_button
-            category == TEASER -> R.string.teaser_view_button
-            category == MINI_GAME -> R.string.play_now_button
-            // This check compares the raw category string, not a NotificationCategory. Only a
-            // category equal to PROMO_1's name keeps the plain shop label; every other unmatched
-            // one gets shop_now.
-            data.category != PROMO_1.categoryName -> R.string.shop_now
-            else -> defaultLabel
-        }
+        return (primaryCta ?: PrimaryCta.SHOP).labelRes
     }
 
     /**
@@ -176,6 +180,9 @@
         trackCampaignDate()
     }
 
+    /**
+     * Every route to the premier landing page goes through here, so all send the same directions.
+     */
     fun navigateToPremierLanding() {
         navigationEvent.setValue(OneShot(
                 NavigationDirections.toPremierLanding("app-premier-product-landing-page")
@@ -183,63 +190,55 @@
     }
 
     fun openPremierLandingPage() {
+        navigateToPremierLanding()
+    }
+
+    /**
+     * The action and the button label come from the same PrimaryCta, so they always match. Without
+     * a payload the press does nothing.
+     */
+    fun primaryCtaPressed() {
+        val cta = primaryCta ?: return
+        when (cta) {
+            PrimaryCta.PREMIER_LANDING -> navigateToPremierLanding()
+            PrimaryCta.HOME -> observableState.setValue(ObservableState.GO_HOME)
+            PrimaryCta.GAME -> openGame()
+            PrimaryCta.SHOP, PrimaryCta.SHOP_NOW -> openProductList()
+        }
+
+        // The interaction is tracked after every branch that is reached, even when the mini-game
+        // has no URL. The early return above skips it.
+        trackCtaInteraction()
+    }
+
+    private fun openGame() {
+        val gameData = payload?.gameData
+        // addGameCustomerID falls back to false, so whether the game event is sent depends on the
+        // URL alone.
+        ifAllNotNull(
+            gameData?.url,
+            gameData?.addGameCustomerID ?: false
+        ) { url, addGameId ->
+            gameUrlEvent.setValue(Pair(url, addGameId))
+        }
+    }
+
+    /**
+     * Opens a product list built from the payload's cgid and category title.
+     */
+    private fun openProductList() {
+        val data = payload ?: return
         navigationEvent.setValue(OneShot(
-                NavigationDirections.toPremierLanding("app-premier-product-landing-page")
-                        .setBrandName(AppConstants.brandName)))
-    }
-
-    /**
-     * The routing here follows the same category branches as getPrimaryCtaLabelRes. This keeps the
-     * action matching the button label.
-     */
-    fun primaryCtaPressed() {
-        message ?: return
-        message!!.gcmPushInboxItem ?: return
-        message!!.gcmPushInboxItem!!.rawMessage ?: return
-        message!!.gcmPushInboxItem!!.rawMessage!!.data ?: return
-
-        val data = message!!.gcmPushInboxItem!!.rawMessage!!.data!!
-        when (NotificationCategory(data.category.orEmpty())) {
-            PREMIER_PROMO -> {
-                navigationEvent.setValue(OneShot(NavigationDirections.toPremierLanding("app-premier-product-landing-page").setBrandName(AppConstants.brandName)))
-            }
-            TEASER -> observableState.setValue(ObservableState.GO_HOME)
-            MINI_GAME -> {
-                // addGameCustomerID falls back to false, so whether the game event is sent depends
-                // on the URL alone.
-                ifAllNotNull(
-                    data.gameData?.url,
-                    data.gameData?.addGameCustomerID ?: false
-                ) { url, addGameId ->
-                    gameUrlEvent.setValue(Pair(url, addGameId))
+                NavigationDirections.navigateToPlp().apply {
+                    setCategoryId(data.cgid)
+                    setTitle(data.categoryTitle)
                 }
-            }
-
-            else -> navigationEvent.setValue(OneShot(
-                    NavigationDirections.navigateToPlp().apply {
-                        // Any category not matched above, including an empty one, opens a product
-                        // list built from the payload's cgid and category title.
-                        setCategoryId(data.cgid)
-                        setTitle(data.categoryTitle)
-                    }
-                ))
-        }
-
-        // The interaction is tracked after every branch that is reached, even when the mini-game
-        // has no URL. The early returns above skip it.
-        trackCtaInteraction()
+            ))
     }
 
     fun shareMessage() {
-        message ?: return
-        message!!.gcmPushInboxItem ?: return
-        message!!.gcmPushInboxItem!!.rawMessage ?: return
-        message!!.gcmPushInboxItem!!.rawMessage!!.data ?: return
-
-        val data = message!!.gcmPushInboxItem!!.rawMessage!!.data!!
-
-        // No event is sent when the payload has no share URL.
-        data.shareUrl?.let { shareUrl -> shareUrlEvent.setValue(OneShot(shareUrl)) }
+        // No event is sent when the payload is missing or has no share URL.
+        payload?.shareUrl?.let { shareUrl -> shareUrlEvent.setValue(OneShot(shareUrl)) }
     }
 
     fun trackCampaignDate() {
@@ -277,6 +276,17 @@
         } else {
             messageAssets.setValue(message!!.richBody?.messageAssetCollection)
         }
+    }
+
+    /**
+     * What the primary button offers. SHOP and SHOP_NOW differ only in their label.
+     */
+    private enum class PrimaryCta(val labelRes: Int) {
+        PREMIER_LANDING(R.string.premier_notify_button),
+        HOME(R.string.teaser_view_button),
+        GAME(R.string.play_now_button),
+        SHOP(R.string.shop),
+        SHOP_NOW(R.string.shop_now)
     }
 
     enum class ObservableState {
